The football team screen ties each tab to a fixed position: schedule, data, squad, news. A host can only shorten the title list from the end. If it leaves out the data title, the squad title sits above the data page, and a screenshot request goes to the wrong page too.

Let a host say which of the four tabs to show and in what order, with titles, pages and screenshots all agreeing. A list that doesn't match its titles, names an unknown tab or repeats one should be refused with an exception. Hosts that give only titles must see no difference.

The adapter takes an array of titles and uses the raw pager position as the identity of a tab. In `getItem` a switch on `position` sends 0 to the schedule fragment, 1 to data, 2 to squad and 3 to news. `getPageTitle` returns `titles[position]`. Those two agree only as long as the titles follow exactly that order, and nothing in the class lets a caller say otherwise.

That matters as soon as a team has nothing worth showing on one of the middle tabs. A team without a useful league id is the obvious candidate, since the data tab is the one that is built from both `teamId` and `leagueId`. Dropping news works, because it is last. Dropping data doesn't, because everything after it moves up by one while the switch stays where it is.

Take three titles, "Schedule", "Squad" and "News". At present position 1 is labelled "Squad", but the switch hits `case 1` and builds the data fragment. Position 2 is labelled "News" and gets the squad fragment. The news fragment is never built, because no title leads to position 3. No exception marks any of this; the labels are simply wrong.

The same assumption sits in `screenShotPage`, which compares `currentPos` with 1 and 2 directly. With those three titles, a request on the page labelled "Squad" goes to `dataFragment`, and a request on "News" goes to `lineUpFragment`. Fixing only the page building would leave sharing broken in a less obvious way, so both have to read the position through the same lookup.

So I want to separate the tab from its position. I give the four tabs names, `TAB_SCHEDULE` to `TAB_NEWS`, with the values 0 to 3 they already have in the switch. An optional `tabs` array holds the tab for each position, and a small `tabAt` method turns one into the other. When `tabs` is null it returns the position unchanged, which is the fixed order as it stands.

I considered hiding the data tab automatically when the league id is empty. That would alter what existing hosts get without their asking, and the adapter would have to guess which title to drop. Passing null inside `titles` to mean "skip this one" is another possibility, but it would make positions and array indexes diverge everywhere, including in `getPageTitle`. An explicit list beside the titles is plainer and also covers reordering.

The host reaches this through a second `setTeamData` that takes the tab list right after the titles. The five-argument method keeps its signature. The team fragment that creates this adapter with its child fragment manager therefore needs no change. Both methods end in a private `applyTeamData`, so the fields are stored and the refresh is requested in one place, with the list already set when `notifyDataSetChanged` runs.

The five-argument call passes null for the list. That is deliberate: if a host first gives a tab list and later calls the plain form, it returns to the fixed order. Keeping the earlier list would be a trap, since the new titles could have a different length from the old list and the plain call gives no hint that one is still in force.

With the new lines, the three titles go together with `TAB_SCHEDULE`, `TAB_SQUAD` and `TAB_NEWS`. Position 1 becomes `TAB_SQUAD`, so `getItem` builds the squad fragment under "Squad", and `screenShotPage(1, callback)` goes to `lineUpFragment`. Position 2 becomes `TAB_NEWS`, which builds news and ignores a screenshot request. For the plain call with four titles, position 1 still gives 1, which equals `TAB_DATA`, and the result is what it is now.

The list needs checking, because a bad one would fail far from its cause. A length that differs from the titles would leave a label without a page or a page without a label. An unknown value would make `getItem` return null, which the pager probably does not survive. A repeated tab is subtler: there is one `dataFragment` field and one `lineUpFragment` field, so with two data pages a screenshot could reach the wrong instance. `checkTabs` throws `IllegalArgumentException` for each of these before any field is touched, so a refused call leaves the earlier state intact.

I leave the plain form as lenient as it is. A fifth title there still makes `getItem` return null for position 4, since `tabAt` hands back 4 and no case matches. Tightening that would be a different decision. With a list in force, a position outside it gives -1, which also matches no case, so `screenShotPage` keeps its habit of doing nothing for positions it cannot serve. The list is cloned on the way in, so a host that reuses its array cannot shift tabs after they have been checked.

One thing has to be checked on a device: changing the tab set while the pager is already on screen. The existing comment says the pager rebuilds its pages after the notification, and the new list depends on that just as the new ids do. State saved per position could still be handed to a different kind of fragment, depending on how the base adapter keeps it. A host that sets its list once, before the pages appear, should not meet this.

A few comments become false and have to follow. The one on the two stored fragments speaks of position 1 or 2, the one in `getItem` says positions map to fixed tabs, and the one above `screenShotPage` names positions as well. All three should speak of tabs, and the description at the top should mention that the set can be chosen.

A test should pin the plain call first: with four titles, positions 0 to 3 give schedule, data, squad and news fragments in that order. Then the three-tab list should give the squad fragment at position 1 and news at position 2, with the matching titles. A reordered list, a plain call made after a list, and the three refusals complete it, the last with a check that the earlier tabs survive. Forwarding of screenshots is harder to test without live fragments, but position 2 in the three-tab case should at least never invoke the callback.

@@ -1,6 +1,7 @@
 /*
  * Supplies the football team screen's tab fragments to a pager. setTeamData stores the titles and
- * team details, then asks the pager to refresh. getItem builds a new fragment for each position
+ * team details, and optionally which tabs to show in which order, then asks the pager to refresh.
+ * getItem builds a new fragment for the tab at each position
  * and passes the values in a Bundle. The adapter keeps the most recent data and lineup fragments
  * so screenShotPage can forward screenshot requests to them. Until setTeamData is called, titles
  * is null, so getCount returns zero and no tabs are shown.
@@ -21,16 +22,30 @@
 import com.base.adapter.MyFragmentStatePagerAdapter;
 
 public class FootBallTeamPagerAdapter extends MyFragmentStatePagerAdapter {
+    /**
+     * The tabs this adapter can build. The values equal the positions in the fixed order, which is
+     * used when no tab list is given.
+     */
+    public static final int TAB_SCHEDULE = 0;
+    public static final int TAB_DATA = 1;
+    public static final int TAB_SQUAD = 2;
+    public static final int TAB_NEWS = 3;
+
     private String teamId;
     private String leagueId;
     private String[] titles;
 
+    /**
+     * The tab shown at each position, or null for the fixed order.
+     */
+    private int[] tabs;
+
     private String coach;
     private String assistant;
 
     /**
-     * The most recently created data and lineup fragments; each getItem call for position 1 or 2
-     * replaces the stored reference.
+     * The most recently created data and lineup fragments; each getItem call for the data or squad
+     * tab replaces the stored reference.
      */
     private TeamFootballDataFragment dataFragment;
     private FootballTemLineUpFragment lineUpFragment;
@@ -39,7 +54,26 @@
         super(fm);
     }
 
+    /**
+     * Shows the tabs in the fixed order: schedule, data, squad, news. Any tab list given earlier
+     * is dropped.
+     */
     public void setTeamData(String[] titles, String teamId, String leagueId, String coach, String assistant) {
+        applyTeamData(titles, null, teamId, leagueId, coach, assistant);
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. tabs holds TAB_ values, and titles[i] is the
+     * title of tabs[i]. Throws IllegalArgumentException if the lengths differ, or if a tab is
+     * unknown or listed twice.
+     */
+    public void setTeamData(String[] titles, int[] tabs, String teamId, String leagueId, String coach, String assistant) {
+        checkTabs(titles, tabs);
+        applyTeamData(titles, tabs.clone(), teamId, leagueId, coach, assistant);
+    }
+
+    private void applyTeamData(String[] titles, int[] tabs, String teamId, String leagueId, String coach, String assistant) {
+        this.tabs = tabs;
         this.titles = titles;
         this.teamId = teamId;
         this.leagueId = leagueId;
@@ -50,6 +84,23 @@
         notifyDataSetChanged();
     }
 
+    private static void checkTabs(String[] titles, int[] tabs) {
+        if (titles.length != tabs.length) {
+            throw new IllegalArgumentException("Got " + titles.length + " titles for " + tabs.length + " tabs");
+        }
+        // Only one data and one lineup fragment are remembered, so a tab cannot appear twice.
+        boolean[] seen = new boolean[TAB_NEWS + 1];
+        for (int tab : tabs) {
+            if (tab < TAB_SCHEDULE || tab > TAB_NEWS) {
+                throw new IllegalArgumentException("Unknown tab " + tab);
+            }
+            if (seen[tab]) {
+                throw new IllegalArgumentException("Tab " + tab + " is listed twice");
+            }
+            seen[tab] = true;
+        }
+    }
+
     @Override
     public int getCount() {
         return titles == null ? 0 : titles.length;
@@ -57,16 +108,16 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions map to fixed tabs: 0 schedule, 1 data, 2 squad, 3 news. A fifth title would
-        // make getItem return null for position 4.
-        switch (position) {
-            case 0:
+        // Without a tab list, positions map to the fixed order, and a fifth title would make
+        // getItem return null for position 4.
+        switch (tabAt(position)) {
+            case TAB_SCHEDULE:
                 return createScheduleFragment(teamId);
-            case 1:
+            case TAB_DATA:
                 return createDataFragment(teamId, leagueId);
-            case 2:
+            case TAB_SQUAD:
                 return createSquadFragment(teamId, coach, assistant);
-            case 3:
+            case TAB_NEWS:
                 return createNewsFragment(teamId);
         }
         return null;
@@ -119,16 +170,28 @@
     }
 
     /**
-     * Only position 1 (data) and position 2 (lineup) can take screenshots. Any other position, or
-     * a fragment that has not been created yet, does nothing, and the callback is then never
-     * invoked.
+     * Returns the tab at a position. In the fixed order this is the position itself; with a tab
+     * list, a position outside the list gives -1.
+     */
+    private int tabAt(int position) {
+        if (tabs == null) {
+            return position;
+        }
+        return position >= 0 && position < tabs.length ? tabs[position] : -1;
+    }
+
+    /**
+     * Only the data tab and the squad tab (lineup) can take screenshots, wherever they are placed.
+     * Any other tab, or a fragment that has not been created yet, does nothing, and the callback
+     * is then never invoked.
      */
     public void screenShotPage(int currentPos, BaseTeamPlayerFragment.ShareCallback callback) {
-        if (1 == currentPos) {
+        int tab = tabAt(currentPos);
+        if (TAB_DATA == tab) {
             if (dataFragment != null) {
                 dataFragment.screenShot(callback);
             }
-        } else if (2 == currentPos) {
+        } else if (TAB_SQUAD == tab) {
             if (lineUpFragment != null) {
                 lineUpFragment.screenShot(callback);
             }
